Saving list state (kind 0) puts every list into the Bundle as a parcelable array list, whatever it holds. Lists of strings, integers or char sequences end up under the parcelable list type, so the Bundle claims they are something they are not. Each list should be stored under the Bundle list type that fits its elements: strings as a string list, integers as an integer list, other char sequences as a char-sequence list. Lists of Parcelables, empty lists, and lists that fit none of these types must be stored as parcelable lists, as they are today.

In the kind 0 branch of saveState, the source is cast to ListSource and its snapshot is read as a map from string keys to lists. For each entry the value is made into an ArrayList, reusing it if it already is one and copying it otherwise, and then passed to bundle.putParcelableArrayList. The key's type is never checked against the elements. A snapshot entry of "names" mapped to List.of("a", "b") goes through the same call as a list of real Parcelables, so a string list sits in the Bundle under a setter whose contract is a list of Parcelable.

The cause is that the branch only deals with the one requirement it can see, that the setter wants an ArrayList, and never looks inside the list. Bundle has matching setters for the other list shapes a saved-state snapshot is likely to hold: putStringArrayList, putIntegerArrayList and putCharSequenceArrayList. The wanted behaviour is to pick among them by the elements, so the Bundle records what the list really contains.

I pull the per-entry work out of the loop into a private static putList(bundle, key, value). The loop then reads the key and the value and makes one call, which keeps the iterator loop as it is and its early return of the bundle when the iterator is exhausted. The ArrayList copy moves into putList together with its comment, reworded because it now applies to all four setters and not only the parcelable one. A second helper, elementKind, classifies the list and returns one of five private int constants, and putList switches on the result. Int constants fit this class, which already selects its behaviour with an int kind and a switch. An enum would be a new type for something that never leaves the class.

elementKind tests the types in a fixed order: Parcelable first, then String, then Integer, then CharSequence. Parcelable first means every list that was properly stored before, including an object that is both Parcelable and a CharSequence, keeps the parcelable setter, so nothing legitimate moves. String has to come before CharSequence, because every String is a CharSequence, and a list of plain strings should use the more specific string setter. Anything that matches none of the four falls through to the default case, which is the old putParcelableArrayList call. Mixed lists and lists of other types therefore behave exactly as today.

The membership test is allInstances(list, type). It walks the whole list and fails as soon as it finds an element that is not null and not an instance of the type. Null elements count as a fit for every type, since all of these Bundle lists accept nulls. A list of nulls only, and an empty list, both pass the first test and are classified as parcelable. That matches what the branch does with them now.

Classifying by the first element alone would look cheaper, but it is wrong for a list such as ["a", 1]. That list would be sent to putStringArrayList while holding an Integer. Scanning every element costs one pass per list, and these snapshots are small saved-state maps, so that cost does not matter. I also considered throwing an IllegalArgumentException for lists that fit no typed setter. I reject that because such lists are accepted today, and turning them into failures is a different change from the one asked for here.

Some examples. A snapshot of {"names"=List.of("a", "b")} calls putParcelableArrayList("names", [a, b]) now, and will call putStringArrayList("names", [a, b]). A snapshot of {"ids"=List.of(1, 2)} moves from the parcelable setter to putIntegerArrayList. {"k"=List.of(p)}, where p is a Parcelable, classifies as parcelable and is stored exactly as before. [null, "x"] becomes a string list, and ["a", 1] stays a parcelable list. An empty map still gives an empty Bundle, because the loop returns before putList is ever called.

The raw ArrayList is passed to the typed setters without casts, which produces unchecked warnings. The rest of the class already uses raw Map, List and Iterator, so this is in keeping with its style. Parcelable needs a new import next to the existing android.os.Bundle import. Kinds 1 and the default state-handle branch are not touched. The builder for kind 1 is still returned as is, and the default branch still pushes the flow values and nested provider bundles into the handle before it packs the handle's values.

The header comment says kind 0 produces parcelable array-list entries, which stops being true. I reword it to say the Bundle list type now follows the elements. The new constants and helpers get short comments in the same style as the rest of the class. The comment on putList states the order of the type tests and the fallback, because that order is the one decision a later reader might be tempted to change.

For callers, the behaviour that changes is which setter a string, integer or char-sequence list goes through. The existing use of kind 0 with a Parcelable inside the list, and the one with an empty map, still get the same Bundle they get today. The constructor, the public kind and source fields, and the StateProvider contract all stay the same.

A test should cover several cases. A ListSource returning a string list should be readable with getStringArrayList, and an integer list with getIntegerArrayList. A list of Parcelables should still come back from getParcelableArrayList. A mixed list and an all-null list should land under the parcelable setter. A non-ArrayList input should be copied, and an ArrayList input should be passed through as the same instance. The empty-map case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle snapshot of some saved state, and the integer kind chosen at construction
  * decides how the stored source is cast and read. Kind 0 turns a map from string keys to lists
- * into parcelable array-list entries. Kind 1 hands the work to the source's own buildState. Every
+ * into array-list entries whose Bundle list type follows the elements: parcelable, string,
+ * integer or char-sequence lists. Kind 1 hands the work to the source's own buildState. Every
  * other kind first writes the current flow values and the nested provider bundles into the state
  * handle, then packs the handle's values into a bundle as key/value pairs. The source must have
  * the type its kind expects, or the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,13 @@
      */
     public final int kind;
     public final Object source;
+
+    // Element kinds of a kind 0 list, tested in this order by elementKind.
+    private static final int ELEMENTS_PARCELABLE = 0;
+    private static final int ELEMENTS_STRING = 1;
+    private static final int ELEMENTS_INTEGER = 2;
+    private static final int ELEMENTS_CHAR_SEQUENCE = 3;
+    private static final int ELEMENTS_OTHER = 4;
 
     public BundleBuilder(int kind, Object source) {
         this.kind = kind;
@@ -49,11 +58,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // putParcelableArrayList accepts only an ArrayList, so any other List
-                    // implementation is copied into a new one; an ArrayList is passed through
-                    // unchanged.
-                    ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList(value);
-                    bundle.putParcelableArrayList(key, list);
+                    putList(bundle, key, value);
                 }
             }
             case 1: {
@@ -106,4 +111,61 @@
         }
         return result;
     }
+
+    /**
+     * Stores one list under key, picking the Bundle list type from its elements. An empty list,
+     * or one whose elements are all Parcelable, keeps the parcelable list type; then come String,
+     * Integer and CharSequence lists, in that order, so a list of Strings is stored as a string
+     * list rather than a char-sequence list. A list that fits none of these, such as a mixed one,
+     * is still stored as a parcelable list.
+     */
+    private static void putList(Bundle bundle, String key, List value) {
+        // The Bundle list setters accept only an ArrayList, so any other List implementation is
+        // copied into a new one; an ArrayList is passed through unchanged.
+        ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList(value);
+        switch (elementKind(list)) {
+            case ELEMENTS_STRING: {
+                bundle.putStringArrayList(key, list);
+                break;
+            }
+            case ELEMENTS_INTEGER: {
+                bundle.putIntegerArrayList(key, list);
+                break;
+            }
+            case ELEMENTS_CHAR_SEQUENCE: {
+                bundle.putCharSequenceArrayList(key, list);
+                break;
+            }
+            default: {
+                bundle.putParcelableArrayList(key, list);
+                break;
+            }
+        }
+    }
+
+    private static int elementKind(List list) {
+        if (allInstances(list, Parcelable.class)) {
+            return ELEMENTS_PARCELABLE;
+        }
+        if (allInstances(list, String.class)) {
+            return ELEMENTS_STRING;
+        }
+        if (allInstances(list, Integer.class)) {
+            return ELEMENTS_INTEGER;
+        }
+        if (allInstances(list, CharSequence.class)) {
+            return ELEMENTS_CHAR_SEQUENCE;
+        }
+        return ELEMENTS_OTHER;
+    }
+
+    // Null elements fit every type, since each Bundle list type accepts them.
+    private static boolean allInstances(List list, Class type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
